If the stored "user" entry is ever corrupt or no longer valid JSON, every login check throws. Examples are a partial write or a leftover from an older format. The app then cannot even reach the login screen. A malformed entry should count as logged out and be discarded.

Today `getCurrentUser` checks `exists(context, "user")` and hands the stored string straight to `new Gson().fromJson(..., User.class)`. `exists` only checks that the entry is present and non-empty, not that it parses. A truncated value such as `{"token":"abc"` passes that check, and Gson then throws a `JsonSyntaxException`. `isLogin` is just `getCurrentUser(...) != null`, so the exception reaches every caller that asks whether someone is logged in. The program calls `isLogin` from fragments and from the HTTP listener, so one bad value breaks the app on every start until the data is cleared by hand.

The fix belongs where the entry is read. I catch `JsonSyntaxException` around the parse, remove the "user" entry with the same `edit().remove("user").commit()` call that `loginOut` uses, and return null. I considered calling `loginOut` itself, but it also wipes `List_PlayTimeA` and resets `Params.MessNum`. That goes beyond discarding an unreadable value, so I only drop the user key. I also considered validating inside `exists`. That method is generic over keys and knows nothing about the `User` format, so it is the wrong place.

Examples: a stored value `{"token":"abc"` throws today. After the fix, `getCurrentUser` returns null, the entry is gone, and `isLogin` is false, so the user is sent through login again and `setCurrentUser` writes a fresh entry. A well-formed value such as `{"token":"abc"}` parses exactly as before, and an empty or missing entry still returns null without touching storage.

The class header says a user counts as logged in when the entry exists and is non-empty. That is no longer the whole rule, so I update it to say the entry must also parse. The change needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing else is needed. A test should store a malformed value under "user" and assert three things: `isLogin` is false, `getCurrentUser` returns null, and `exists(context, "user")` is false afterwards. It should also assert that a valid user still round-trips.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings as strings in the default SharedPreferences, including the logged-in user as
- * Gson JSON under the key "user"; a user counts as logged in when that entry exists and is
- * non-empty.
+ * Gson JSON under the key "user"; a user counts as logged in when that entry exists, is
+ * non-empty and parses as a user. An entry that does not parse is removed on read.
  */
 package com.evnorix.utils;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnorix.bean.User;
 import com.evnorix.share.Params;
 
@@ -45,9 +46,17 @@
         return getInstance(context).contains(key) && !TextUtils.isEmpty(getString(context, key));
     }
 
+    /**
+     * Returns the stored user, or null when none is stored. A stored entry that is not valid JSON
+     * is removed and treated as no user, so the app falls back to the logged-out state.
+     */
     public static User getCurrentUser(Context context) {
         if (exists(context, "user")) {
-            return new Gson().fromJson(getString(context, "user"), User.class);
+            try {
+                return new Gson().fromJson(getString(context, "user"), User.class);
+            } catch (JsonSyntaxException e) {
+                getInstance(context).edit().remove("user").commit();
+            }
         }
         return null;
     }
